The editing screen tests only ever push the screen one way. They show that a bad width gets an X, but never that correcting it clears the X, the range message and the missing ALL VALIDATED! summary. They show that choosing mode 2 flips title and image, but never that choosing 1 again flips them back. Text that is not a number is never typed at all. After a second Open, only the header is checked, not the save button. The tests should confirm that the screen returns to a valid state and follows the newly opened file everywhere.

Today each test drives one change and checks where the screen lands. `editedValuesAreValidatedByTheirRule` types 5000 into width and checks the X and the range message "[ width : Ensure In Range Of (1,4096) ] ". It then types 0.7 into opacity and checks that width keeps its X and its text. `choosingASelectionAppliesItsRelations` selects "2" on the mode combo box and checks that title is enabled and image disabled. `openInTheEditingScreenShowsOnlyTheNewFile` opens other.txt and checks the rows and the "File: other.txt" header. None of these tests goes back again.

The missing half matters because the screen keeps state per row and in the shared error label. A screen can set an X correctly and then fail to clear it. It can append to the error label and never rebuild it. It can apply a relation once and then not undo it. The current tests would pass in all of those cases. The same holds for the save button. `rowsFollowTheRulesInTheGrid` checks "SAVE TO demo.txt" once, at the start. Nothing checks that the button's label follows a second or third Open. A screen that rebuilt the rows but kept the old save target would write to the wrong file, and no test would notice.

The kind of change is an extension of the suite, not of the program. I only use what the file already calls through the static import of the driver: `enter`, `mark`, `await`, `labelTexts`, `field`, `comboBox`, `onEdt`, `open`, `write` and `all`. I add no driver methods.

For validation, I extend `editedValuesAreValidatedByTheirRule` at its end. At that point width reads 5000 with an X and opacity has just become valid with 0.7. Typing 2048 into width falls inside (1,4096), so I await "√" as width's mark. I then await "ALL VALIDATED!" among the labels and assert that the range message is gone.

Under the present code the test stops with width at X, 5000 in the field and no summary. With the new lines the same run ends with width at √ and the summary restored. I use await for the label rather than a bare assert. The label is rebuilt on the event thread and may lag behind the mark, just as the existing test polls for the mark itself.

I keep clear of the bounds 1 and 4096 themselves. The message shows the range in parentheses, and nothing in this file settles whether the ends are included. 2048 and 12 are safely inside either way.

The second validation case is new: text that is not a number. Typing "abc" into width should give an X and take ALL VALIDATED! off the screen. The field should still show "abc", because the existing test already relies on typed text staying in place after a failed check. I do not assert a message text here. The only message text the file shows is the range message, and I have nothing that tells me what an unparsable integer produces. Then "12" replaces the text, and I await √ and the summary again. This pins down that the integer rule rejects non-numbers rather than, say, accepting them as they are. It also checks that the reject-and-correct cycle works for that path too.

For relations, after selecting "2" I select "1" again, on the event thread as the existing code does. I await title becoming disabled, then assert that image is enabled and that the combo box shows "1". This is the same state `rowsFollowTheRulesInTheGrid` asserts right after the file opens.

I also assert that author is still disabled. Author is off because of its read-only line, not because of a mode relation. A screen that re-enabled every field before applying a relation would break that, and this round trip is where it would show. The only relations the file describes are about title and image, so author should not be touched by either choice.

For the save button, the existing check in `rowsFollowTheRulesInTheGrid` streams over all buttons of the frame's content pane. It looks for a showing button with the exact text "SAVE TO demo.txt". I move that expression into a private static helper that takes the file name. The helper builds the same text and keeps the `isShowing` condition, so the demo check stays exactly as strict as before.

The helper reads `Stage0.getFrame()` each time it is called. That matters because the frame is replaced after the rejected notes.txt. In `openInTheEditingScreenShowsOnlyTheNewFile` I await "SAVE TO other.txt" after the second Open. I then assert that no showing "SAVE TO demo.txt" remains. After the third Open I await "SAVE TO third.txt". That last case covers the fresh frame that replaces the hidden editing frame, which is the path most likely to lose the file name.

The header comment of the class lists what the tests cover, so I extend it. It now mentions that edits and selections are undone, and that the save button follows each opened file. `java.util.List` and `AbstractButton` are already imported, so the helper needs no new import.

Nothing existing is dropped or loosened: every current assertion stays where it is. The only rewrite is the demo save-button check, which now goes through the helper with identical logic.

@@ -2,8 +2,9 @@
  * Drives the editing screen through the real window. Before each test the program starts fresh and
  * opens the README example through File > Open, with one extra parameter that has no rule. The
  * tests then check which widgets each rule produces, how the rows fill the grid, how edits are
- * validated, how selection relations switch fields on and off, how the file button fills in a
- * name, and how a second Open replaces the screen.
+ * validated and cleared again once corrected, how selection relations switch fields on and off and
+ * back, how the file button fills in a name, and how a second Open replaces the screen, including
+ * the file named on the save button.
  */
 package gui;
 
@@ -91,8 +92,7 @@
 		// every value starts within its rule.
 		assertTrue(labels.contains("File: demo.txt"));
 		assertTrue(labels.contains("ALL VALIDATED!"));
-		List<AbstractButton> buttons = all(Stage0.getFrame().getContentPane(), AbstractButton.class);
-		assertTrue(buttons.stream().anyMatch(b -> "SAVE TO demo.txt".equals(b.getText()) && b.isShowing()));
+		assertTrue(saveButtonShows("demo.txt"));
 	}
 
 	@Test
@@ -110,6 +110,29 @@
 		await(() -> "√".equals(mark("opacity")));
 		assertEquals("X", mark("width"));
 		assertEquals("5000", field("width").getText());
+
+		// Correcting width to a value inside the range brings back its check mark, removes the
+		// range message and, since opacity is valid too, restores the all-validated text.
+		enter("width", "2048");
+		await(() -> "√".equals(mark("width")));
+		await(() -> labelTexts().contains("ALL VALIDATED!"));
+		assertFalse(labelTexts().contains("[ width : Ensure In Range Of (1,4096) ] "));
+	}
+
+	@Test
+	public void textThatIsNotANumberIsRejectedUntilReplaced() throws Exception {
+		// Letters are no integer, so width gets an X, keeps the typed text and the summary no
+		// longer reads ALL VALIDATED!.
+		enter("width", "abc");
+		await(() -> "X".equals(mark("width")));
+		assertFalse(labelTexts().contains("ALL VALIDATED!"));
+		assertEquals("abc", field("width").getText());
+
+		// A number within the range replaces the text and brings back the check mark and the
+		// summary.
+		enter("width", "12");
+		await(() -> "√".equals(mark("width")));
+		await(() -> labelTexts().contains("ALL VALIDATED!"));
 	}
 
 	@Test
@@ -124,6 +147,17 @@
 		await(() -> field("title").isEnabled());
 		assertFalse(field("image").isEnabled());
 		assertEquals("2", comboBox("mode").getSelectedItem());
+
+		// Choosing 1 again applies its relation once more, so title is disabled and image enabled
+		// as at the start, while author stays disabled by its read-only line.
+		onEdt(() -> {
+			mode.setSelectedItem("1");
+			return null;
+		});
+		await(() -> !field("title").isEnabled());
+		assertTrue(field("image").isEnabled());
+		assertFalse(field("author").isEnabled());
+		assertEquals("1", comboBox("mode").getSelectedItem());
 	}
 
 	@Test
@@ -165,6 +199,9 @@
 		await(() -> row("colour") != null);
 		assertNull(row("width"));
 		assertTrue(labelTexts().contains("File: other.txt"));
+		// The save button follows the new file, and no button still offers to save to demo.txt.
+		await(() -> saveButtonShows("other.txt"));
+		assertFalse(saveButtonShows("demo.txt"));
 
 		// The current frame is kept so that the test can check it is replaced after the failed
 		// open below.
@@ -182,5 +219,13 @@
 		await(() -> row("size") != null);
 		assertNull(row("colour"));
 		assertEquals("9", field("size").getText());
+		// The new frame's save button names the third file.
+		await(() -> saveButtonShows("third.txt"));
+	}
+
+	// Whether the current frame shows a button that saves to the given file name.
+	private static boolean saveButtonShows(String fileName) {
+		List<AbstractButton> buttons = all(Stage0.getFrame().getContentPane(), AbstractButton.class);
+		return buttons.stream().anyMatch(b -> ("SAVE TO " + fileName).equals(b.getText()) && b.isShowing());
 	}
 }
